The driver list tests express their row-count expectations awkwardly. Waiting for a page is written as an anonymous condition on the list size, so a timeout only says the condition never held, not how many rows were actually there. Checking that no further page arrives relies on one fixed sleep followed by a single count, with different sleep lengths in different tests. The tests should wait for a row count and say what the count really was if it never arrives. They should also show that a count stays put throughout a quiet period rather than at one instant.

The list tests spend most of their effort on one thing: how many rows the driver adapter holds at a given moment. Pages arrive over HTTP on another thread, so most expectations about a new page are written as waitFor(() -> rows(screen).size() == N), or waitFor(() -> rows(screen).isEmpty()) for an empty search. Two places assert the opposite, that no further page comes. Both use the same three-line pattern: a Thread.sleep, an idle(), and then one assertEquals on rows(screen).size().

The waiting form is awkward because the condition is opaque to whatever runs it. waitFor only gets a boolean back, so when paging breaks and the list sticks at 10 instead of reaching 20, the failure can probably say only that the condition timed out. The number that matters, 10, is gone by then. Every call site also has to spell out the same lambda over rows(screen). That is noise next to the one number each line is really about.

The negative form is weaker than it looks. In the paging test, the third page holds 3 rows, fewer than 10, so reaching row 22 must not request a fourth page. The check sleeps 200 ms, idles once and compares once. The search test does the same with 300 ms. A single sample proves only that at that instant the count was right. The two windows also differ for no reason the code gives, so a reader has to wonder whether 200 versus 300 means something.

I want two small helpers beside rows and row, so that a test states only the count. The first, awaitRows(screen, count), polls until the adapter holds count rows or a deadline passes. It ends with assertEquals(count, rows(screen).size()), so a timeout fails with the expected and actual numbers. The second, assertRowsStay(screen, count), keeps sleeping briefly, idling the looper and asserting the count until a fixed window has elapsed. A late request that appends rows at any point in that window fails the test, not only one that lands before a single check.

I considered keeping waitFor and adding an assertEquals after it. That only helps if waitFor returns instead of throwing on timeout, which is probably not how it behaves. The check after it would then never run in the case it exists for. I also considered a more general "wait and describe" helper taking a supplier. But every site here asks the same question of the same adapter, and a named helper about rows reads better than another lambda. The loop in awaitRows calls idle() on every pass, so responses posted back to the main looper are delivered while it waits, the same way the existing waits rely on. I give it a generous deadline of 5000 ms. It returns as soon as the count matches, so the deadline only matters when something is already wrong.

For assertRowsStay I use one window of 300 ms, sampled about every 20 ms, with a do-while loop so the count is checked at least once. The paging test's 200 ms grows to 300 ms and the search test keeps its 300 ms. No check loosens: each negative is now sampled many times over a window at least as long as before. The samples land after each idle(), so a page that arrives mid-window shows up at the next sample, and the count is never checked only once.

Consider the paging test with a list stuck after page 1. Today the line waiting for 20 rows times out with no count. With the new lines, awaitRows(screen, 20) fails with expected 20 and actual 10. In the third-page case, suppose a wrongful fourth request returned its rows after 250 ms. Today's single check at 200 ms would pass and the extra rows would go unseen. assertRowsStay(screen, 23) is still sampling at that point and fails with expected 23 and a larger actual count.

The places that change follow from that. The helpers go after row. In the paging test, the waits for 20, 23 and the refreshed 10 become awaitRows calls, and the sleep-idle-assert after row 22 becomes assertRowsStay(screen, 23). The comment that said the sleep and idle give a request time to arrive would then be false, so it has to say the count is checked throughout a quiet window. In the search test, the waits for 1 row, for the empty list and for the ten matching phones become awaitRows calls, using 0 for the empty case. The closing sleep after row 9 becomes assertRowsStay(screen, 10). In the recovery test, the wait for 20 rows after the retried page becomes awaitRows(screen, 20).

Some waits stay as they are because they are not about row counts. The adapter-not-null wait in driverTab, the toast waits and the swipe spinner wait ask different questions, and rows(screen) would throw before an adapter exists. Every call of the new helpers comes after driverTab has returned or after an adapter is already set, so rows(screen) is safe inside them. The direct assertEquals(10, rows(screen).size()) lines right after a page is known to be loaded also stay. They already name their count and need no waiting.

Ordering matters in the search test. The refused empty search has to be clicked before row 9 is scrolled to and the quiet window begins. That sequence stays. Only the sleep, idle and single assertion are folded into assertRowsStay. The comment there about the list staying at 10 instead of filling up with unfiltered drivers stays true and now describes a window rather than a moment.

No new import is needed. assertEquals and idle are already imported statically, Thread.sleep and System.currentTimeMillis come from the standard library, and waitFor stays in use elsewhere. Nothing outside the test class refers to these private helpers, so no other code is affected.

@@ -82,6 +82,29 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /* Waits until the list holds count rows; on timeout the failure names the count it found. */
+    private static void awaitRows(DesignatedDriverActivity screen, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (rows(screen).size() != count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, rows(screen).size());
+    }
+
+    /*
+     * Checks that the list keeps count rows throughout a quiet window, so a page that arrives late
+     * in the window fails the test as well as one that arrives at once.
+     */
+    private static void assertRowsStay(DesignatedDriverActivity screen, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 300;
+        do {
+            Thread.sleep(20);
+            idle();
+            assertEquals(count, rows(screen).size());
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -116,21 +139,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.default_img).getVisibility());
         // Scrolling to the last row of page 1 (index 9) asks for page 2, and 10 + 10 = 20 rows.
         row(screen, 9);
-        waitFor(() -> rows(screen).size() == 20);
+        awaitRows(screen, 20);
         row(screen, 19);
         // 23 drivers pass the filters: frozen, other-branch, unverified and off-work ones are left out
-        waitFor(() -> rows(screen).size() == 23);
+        awaitRows(screen, 23);
         assertEquals("DRV023", rows(screen).get(22).getPartyCode());
         // The third page held only 3 rows, fewer than 10, so reaching its end must not ask again.
-        // The sleep and idle give any such request time to arrive before the count is checked.
+        // The count is checked throughout a quiet window, so such a request would show up.
         row(screen, 22);
-        Thread.sleep(200);
-        idle();
-        assertEquals(23, rows(screen).size());
+        assertRowsStay(screen, 23);
 
         // A refresh starts again from page 1, replacing the 23 rows with 10.
         driver.onRefresh();
-        waitFor(() -> rows(screen).size() == 10);
+        awaitRows(screen, 10);
     }
 
     @Test
@@ -143,29 +164,27 @@
         assertEquals("请输入搜索内容", toast());
         type(screen, R.id.et_searchContent, "13800000012");
         click(screen.findViewById(R.id.tv_search));
-        waitFor(() -> rows(screen).size() == 1);
+        awaitRows(screen, 1);
         assertEquals("孙少平", rows(screen).get(0).getName());
         // a frozen driver is not found
         type(screen, R.id.et_searchContent, "谢天明");
         // The same search box that found a match now returns nothing, and the empty list switches
         // the placeholder image on.
         click(screen.findViewById(R.id.tv_search));
-        waitFor(() -> rows(screen).isEmpty());
+        awaitRows(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.default_img).getVisibility());
         // a search's next page keeps the search, also after an empty one: ten phones match, and no eleventh
         type(screen, R.id.et_searchContent, "1380000001");
         // The prefix matches exactly ten phone numbers, so the first page of this search is full
         // and reaching row 9 asks for another page.
         click(screen.findViewById(R.id.tv_search));
-        waitFor(() -> rows(screen).size() == 10);
+        awaitRows(screen, 10);
         // The empty search is refused and leaves the previous search in force. Page 2 of that
         // prefix is empty, so the list stays at 10 rather than filling up with unfiltered drivers.
         type(screen, R.id.et_searchContent, "");
         click(screen.findViewById(R.id.tv_search));
         row(screen, 9);
-        Thread.sleep(300);
-        idle();
-        assertEquals(10, rows(screen).size());
+        assertRowsStay(screen, 10);
     }
 
     @Test
@@ -251,7 +270,7 @@
         backend.server = BackendServer.start();
         // a tick binds the rows again
         click(row(screen, 9).findViewById(R.id.iv_select));
-        waitFor(() -> rows(screen).size() == 20);
+        awaitRows(screen, 20);
         assertEquals("DRV011", rows(screen).get(10).getPartyCode());
     }
 }
